The adapter holds a stateful remote session, and the only way to release it is a separate call to close. Many callers want a single pool-scoped export and nothing more, so each of them must remember a second call, and a forgotten close leaves the session object alive on the server. Add an opt-in, chosen when the adapter is built, that removes the session right after a successful export. Existing callers keep today's behaviour: the session stays open until they close it. A failed export should still leave the session for the caller to close.

The adapter today does two things. It forwards `getUnifiedResourceListByPoolWithExport` to the remote `RM1UnifiedResourceServices` bean and maps the checked exceptions. It also offers `close`, which calls `remove` on the bean and wraps a `RemoteException` or `RemoveException` in `RMApplicationException`. The export call and the session lifetime are fully separate. This export is a one-shot request: one input object, one output object, no follow-up calls on the same session. So the common use is probably "build adapter, export, close". The close step is exactly the one that gets forgotten, or skipped on an early return in the caller.

The option belongs in the adapter. The adapter already owns the remote reference and already knows how to remove it with the right exception mapping. I keep the existing one-argument constructor exactly as it is, so every current caller gets today's behaviour. I add a second constructor that takes a boolean and delegates to the first through `this(...)`, then stores the flag in a new `closeAfterExport` field that defaults to false. A plain `isCloseAfterExport` getter lets code that receives a ready-made adapter find out whether it still owes a close. I considered a separate "export and close" method instead. But callers probably reach the adapter through the local interface, and adding a method there would touch the interface and its other implementations. A construction-time switch keeps the interface unchanged.

The export method needs a small restructuring. Today it returns straight from inside the `try`. I hold the bean's result in a local `result`, let the three catch blocks stay exactly as they are, and only after them call `close()` when the flag is set, then return `result`. Every catch block throws, so `result` is definitely assigned when control reaches the check. The compiler accepts that without an initial value.

Failures need care. If the bean throws, whether a `RemoteException` turned into `ArchRuntimeException`, an `RMException` passed through, or another `ACMException` wrapped, the flag changes nothing. The exception leaves before the close check, and the session object stays in place. I do this on purpose. After a transport failure the remote object may be in an unknown state, and a remove attempted inside the error path could throw and hide the original exception. The caller still has to call `close` in that case, and the new javadoc on the export method says so.

The second case is a successful export followed by a failing remove. `close` then throws `RMApplicationException`, which is an `RMException` and fits the method's `throws` clause, and the output object is lost. I could instead swallow the remove failure and return the data. But that would hide a leaked session silently, and this adapter never swallows an exception anywhere. Reporting it the same way `close` already does keeps the mapping consistent. The caller who opts in gets exactly what an explicit close would have given.

A caller using the flag should not also call `close` after a successful export. That would send a second `remove` to a bean that is already gone. The container probably rejects that with a `RemoteException`, which `close` would wrap as usual. I document this on `close` rather than add state tracking, because the option is opt-in and the rule is simple.

Three examples. With the one-argument constructor and a bean that returns an output object O, the export returns O, `remove` is never called, and the caller closes later, exactly as now. With `closeAfterExport` true and the same bean, the export returns O and `remove` has been called exactly once before the return. With the flag true and a bean that throws an `RMException` E, the caller receives the same E object, and `remove` is not called.

Tests should pin down four things against a mocked `RM1UnifiedResourceServices`. First, with the old constructor, `remove` is never invoked by the export. Second, with the flag true, `remove` is invoked once after a successful export and the returned object is the bean's own. Third, with the flag true and the bean throwing `RMException`, `ACMException` or `RemoteException`, the same exception types as before come out and `remove` is never invoked. Fourth, with the flag true and `remove` throwing `RemoveException`, the export ends in `RMApplicationException` with that cause. The getter should report the constructor argument.

@@ -33,6 +33,12 @@
     private RM1UnifiedResourceServices ejbObject = null;  
 
     /**
+     * When true, the session object is removed right after a successful export call, so a
+     * one-shot caller does not need to call close. Off unless set through the constructor.
+     */
+    private boolean closeAfterExport = false;
+
+    /**
      * Adapter constructor.
      */
     public UnifiedResourceServicesGetUnifiedResourceListByPoolWithExportAdapter(RM1UnifiedResourceServices sessionFacadeEJBObject) 
@@ -41,8 +47,27 @@
 	}
 
     /**
+     * Adapter constructor that also sets whether the session object is removed after a
+     * successful export call.
+     */
+    public UnifiedResourceServicesGetUnifiedResourceListByPoolWithExportAdapter(RM1UnifiedResourceServices sessionFacadeEJBObject, boolean closeAfterExport) 
+    throws RMException { 
+	    this(sessionFacadeEJBObject);
+	    this.closeAfterExport = closeAfterExport;
+	}
+
+    /**
+     * Tells whether the session object is removed after a successful export call.
+     */
+    public boolean isCloseAfterExport() {
+        return closeAfterExport;
+    }
+
+    /**
      * RemoteException and RemoveException from remove are handled alike, each wrapped in
-     * RMApplicationException with the original as cause.
+     * RMApplicationException with the original as cause. When the adapter closes after export,
+     * a successful export call has already removed the session object and close is not needed;
+     * calling it again sends a second remove to the bean.
      */
     public void close() throws RMException {
         try {
@@ -54,10 +79,17 @@
         }
     }
 
+    /**
+     * Passes the input object to the bean unchanged and returns its output object as is. When the
+     * adapter closes after export, the session object is removed once the bean has returned; a
+     * failure of that remove is reported as by close and the output object is not returned. A
+     * failed export leaves the session object in place, so the caller still has to call close.
+     */
     public UnifiedResourceListByPoolOutputInfo getUnifiedResourceListByPoolWithExport(UnifiedResourceListByPoolInputInfo incomingUnifiedResourceListByPoolInfo) 
     throws RMException {
+        UnifiedResourceListByPoolOutputInfo result;
         try {
-    		return ejbObject.getUnifiedResourceListByPoolWithExport(incomingUnifiedResourceListByPoolInfo);
+    		result = ejbObject.getUnifiedResourceListByPoolWithExport(incomingUnifiedResourceListByPoolInfo);
         } catch (RemoteException exc) {
             // A transport failure is reported as ArchRuntimeException carrying the internal-error
             // message code, with the RemoteException kept as cause.
@@ -71,5 +103,9 @@
             // original as cause.
             throw new RMApplicationException(exc);
         }
+        if (closeAfterExport) {
+            close();
+        }
+        return result;
     }
 }
